The web API base address can be overridden only through a JVM system property, and the value is taken exactly as written. If it is empty, has stray whitespace, or lacks the trailing slash, the HTTP client fails when it builds its base URL. Environments where setting a system property is awkward also have no other way to point the app at another server. Overrides should be forgiving: trim whitespace, add a missing trailing slash, and treat a blank value as unset. An environment variable should be accepted as a fallback when the property is absent.

Today the base address is a single field, API, set from System.getProperty("mugi.api", ...) with the built-in address as the default. The only guard is the comment above it, which warns that Retrofit rejects a base URL without a trailing "/" and that any override must keep it. Nothing enforces that warning. The field is read when the class is initialised and passed to Retrofit's baseUrl in the activity that talks to the card service, so a mistyped override only shows up later, when that activity builds its client.

The weak spots follow directly from the getProperty call. A property set to an empty string is returned as-is, because the default is used only when the property is missing, so API becomes "". A value copied with a trailing newline or space keeps it. A value that ends in "service.php" instead of "service.php/" gets through unchanged, and Retrofit refuses it. There is also one source of override and no other. On a device or emulator, an environment variable is sometimes easier to set than a JVM property.

I want the rule to be simple. The system property wins if it is set and not blank. Otherwise an environment variable is consulted. Otherwise the built-in address is used. Whatever is chosen is trimmed and given a trailing "/" if it lacks one. The property name and the variable name become public constants, and so does the built-in address. Tests and tooling can then refer to them instead of repeating literals. The property keeps its exact name "mugi.api", so anyone setting it today sees no difference.

The normalisation goes into a small public static method, normalizeBaseUrl, separate from the private method that reads the sources. Tests can then feed it strings directly without touching system properties or the environment, which are global state and awkward in unit tests. I considered only appending the slash inside the field initialiser with a ternary. That would not handle blank values or the fallback, and it would make the initialiser hard to read. I also decided against throwing on a bad value. A missing slash is an obvious fix, and silently falling back to the default for a blank value matches what an unset property already does.

Two examples show the difference. With mugi.api set to "" the present line gives API equal to "", and Retrofit fails. With the new lines, the blank property is skipped, the environment variable is checked, and with that unset too, API is DEFAULT_API. With mugi.api set to the built-in address minus its final slash, plus a trailing space, the present line passes that string through untouched. The new lines trim the space and append "/", giving exactly DEFAULT_API.

A few edge cases matter. API now calls resolveApi() during static initialisation, while the helper methods are declared at the end of the class. That is legal in Java. The names and default it reads are compile-time string constants, so they are already set when the initialiser runs. A value that already ends in "/" is left alone, so there is no double slash. Only surrounding whitespace is trimmed, and nothing inside the address is rewritten. System.getenv returns null for an unset variable, and normalizeBaseUrl maps null to the default. A blank environment variable is treated the same way. API stays a public static final String, so the caller passing it to baseUrl compiles and behaves as before whenever the override was already well-formed or absent.

Two comments need care. The comment above API has to describe the new precedence and the slash handling instead of telling the person overriding to keep the slash. The header comment currently says the class has only static fields and so serves purely as a namespace. With two static methods added, that is no longer true, so I reword it to mention the helper.

A test should pin down normalizeBaseUrl. Null and "   " both give DEFAULT_API. A value without a trailing slash gets exactly one. A value with one is returned unchanged. Surrounding whitespace is dropped. The precedence between property and environment variable is harder to test because API is fixed at class load. Probably a separate forked test or a manual check is enough there.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the app: intent extra keys, intent and service action names,
  * request codes, preference names and the base address of the web API. Most string values are
  * built by prefixing the package name, which keeps them distinct from keys used by other apps. The
- * class is final and has only static fields, so it serves purely as a namespace.
+ * class is final and holds only static members; apart from the small helpers that settle the web
+ * API base address, it serves purely as a namespace.
  */
 package com.telrotec.attgmugi.utils;
 
@@ -11,11 +12,27 @@
     public static final String PACKAGE_NAME = "com.telrotec.attgmugi";
 
     /**
-     * Read once, when the class is initialised; the "mugi.api" system property overrides the
-     * built-in default. Retrofit rejects a base URL that does not end in "/", so any override must
-     * keep the trailing slash.
+     * Name of the system property that overrides the web API base address.
      */
-    public static final String API = System.getProperty("mugi.api", "https://www.mugi.eus/ws/service.php/");
+    public static final String API_PROPERTY = "mugi.api";
+
+    /**
+     * Name of the environment variable consulted when the system property is unset or blank.
+     */
+    public static final String API_ENV = "MUGI_API";
+
+    /**
+     * Built-in web API base address, used when no override is set or the override is blank.
+     */
+    public static final String DEFAULT_API = "https://www.mugi.eus/ws/service.php/";
+
+    /**
+     * Read once, when the class is initialised. The API_PROPERTY system property wins over the
+     * API_ENV environment variable, which wins over DEFAULT_API. Surrounding whitespace is trimmed
+     * and a missing trailing "/" is added, since Retrofit rejects a base URL that does not end in
+     * "/".
+     */
+    public static final String API = resolveApi();
 
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
 
@@ -124,4 +141,27 @@
      */
     public static final String PROFILE_FILE_NAME = "my_profile_file.png";
 
+    private static String resolveApi() {
+        String value = System.getProperty(API_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(API_ENV);
+        }
+        return normalizeBaseUrl(value);
+    }
+
+    /**
+     * Returns the given base address trimmed and ending in "/", or DEFAULT_API when it is null or
+     * blank. An address that already ends in "/" keeps its single slash.
+     */
+    public static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_API;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
